The elliptical seal always decodes and configures an inner border ring, but it is forced to be hidden for every seal type. A screen that wants a double-ring oval seal has no way to ask for it. Let callers choose whether the inner border is shown when the configuration is built. Existing callers must keep getting exactly the seal they get today.

Today the constructor takes a context and an integer type. From these it sets the color, typeface, noise, ink and alpha, the four text layers, and the center and border bitmaps. Its last step is initInnerBorderBitmapSeal(R.mipmap.pic_oval2). That method decodes the bitmap, wraps it in a BitmapSeal of 320 by 240, and then unconditionally calls setShow(false) before storing it with setInnerBorderBitmapSeal. The work of preparing the inner ring is done, but the result can never appear. The only choice a caller has is the type, and neither type value enables it.

I want the visibility to be a choice made at construction. That is where this tool takes its type, since build() just returns the prepared config. I add a second constructor that takes a boolean showInnerBorder and contains all of the existing setup. The current two-argument constructor becomes a one-line delegation passing false. The call in InvoiceSealActivity, new OvalSealConfigTool2(context, position) followed by build(), therefore keeps compiling and produces the same config. For initInnerBorderBitmapSeal I keep the one-argument public method, since other code may call it. It delegates to a new overload that takes the show flag and passes it straight to setShow.

I considered tying the inner border to type == 1, the way the bottom and center-bottom texts are. That would silently change the type-1 seal for the existing caller, and it couples two unrelated decisions. An explicit flag keeps type controlling the font, center picture and outer border, while the inner ring stays an independent option. I also considered letting callers flip visibility after build() by reaching into the config. That relies on getters I have not confirmed exist for the inner border. It would also leave the tool's own defaults out of step with what the seal shows.

In the edge cases, the bitmap is decoded whether or not it is shown, exactly as before. A hidden ring still carries a valid bitmap, and a later toggle elsewhere would not hit a null. The 320 by 240 size stays fixed and is not scaled from getImageSize() the way the outer border is. That is unchanged behaviour and out of scope here. The comment inside the method that says the ring is always hidden becomes false, so I reword it to say it is hidden unless requested.

For example, new OvalSealConfigTool2(ctx, 1) today yields an inner BitmapSeal of pic_oval2 at 320 by 240 with show false. Under the new lines it yields the same, through the delegation with false. The new call new OvalSealConfigTool2(ctx, 0, true) yields pic_center1, pic_oval1 and the default font as before. Its inner BitmapSeal is still pic_oval2 at 320 by 240, but with show true. A test should pin down three things. The two-argument constructor leaves the inner border hidden for both type values. The three-argument constructor with true shows it. All other layers are identical between the two constructors for the same type.

@@ -26,6 +26,11 @@
     private final Typeface typeface;
 
     public OvalSealConfigTool2(Context context, int type) {
+        this(context, type, false);
+    }
+
+    // showInnerBorder 为 true 时显示内边框
+    public OvalSealConfigTool2(Context context, int type, boolean showInnerBorder) {
         this.context = context;
 
         // 取红色2
@@ -62,7 +67,7 @@
         }
 
         // 内边框
-        initInnerBorderBitmapSeal(R.mipmap.pic_oval2);
+        initInnerBorderBitmapSeal(R.mipmap.pic_oval2, showInnerBorder);
     }
 
     public OvalSealConfig2 build() {
@@ -88,10 +93,15 @@
 
     // 内边框
     public void initInnerBorderBitmapSeal(int picResId) {
+        initInnerBorderBitmapSeal(picResId, false);
+    }
+
+    // 内边框，show 控制是否显示
+    public void initInnerBorderBitmapSeal(int picResId, boolean show) {
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), picResId);
         final BitmapSeal borderSeal = new BitmapSeal(bitmap, 320, 240);
-        // Always hidden, regardless of type, although the bitmap is still decoded.
-        borderSeal.setShow(false);
+        // Hidden unless the caller asks for it, regardless of type; the bitmap is decoded either way.
+        borderSeal.setShow(show);
         config.setInnerBorderBitmapSeal(borderSeal);
     }
 
